When the current buy item has no coordinates to offer, the store map geocodes only the display address. If that text finds nothing, the store never gets a position, even though the view model also holds the address used for opening the map. The lookup should fall back to that second address when the first gives no result or fails. On Android versions before API 33 the lookup also blocks the main thread, and a second attempt would make that worse. The screen should stay responsive there, with coordinates reaching getLatLng observers once they are found.

setArgument stores two addresses from the bundle, mGoogleMapAddress and mMapAddress, and then looks for coordinates. If the repository's current buy item has the same id and a location, that location is used directly. Otherwise parseLatLng runs, and both of its branches pass only getMapAddress().value!! to the Geocoder. The other address is already in memory at that point, but it plays no part in the lookup.

The consequence is easy to see with an example. Suppose the display address is "Shop 12, Level 3, Harbour Mall" and the map-open address is "88 Harbour Road", and suppose the geocoder knows only the second. Today the lookup returns an empty list, firstOrNull() gives null, the also block is skipped, and mLatLng is never assigned. With the fallback, the empty result leads to a lookup of "88 Harbour Road", and the first match for that text is posted to mLatLng. A display address written for people, with floor and unit details, is probably the harder of the two to geocode, so this case seems worth covering.

I keep the display address first, because it decides the position today and a store that already resolves should stay where it is. The map-open address is consulted only when the first attempt gives no match or reports a failure. Looking up both and comparing them would cost an extra request for every store, and this code has no basis for preferring one match over another. Blank strings are filtered out, since setArgument uses an empty string for a missing key and there is nothing to gain from geocoding it. Calling distinct() means that two identical addresses, say "88 Harbour Road" in both keys, cause one lookup and not two.

The branch for versions before API 33 needs more than a loop. Its getFromLocationName overload blocks until the lookup ends, and it runs on the thread that calls setArgument, which has to be the main thread because the method assigns LiveData values. Adding a second attempt there could double the stall in exactly the cases that are already slow. I therefore run the whole sequence on a worker thread with Kotlin's thread function, and the result has to go through postValue, because value may only be assigned on the main thread. A coroutine would also do, but nothing in this code uses one yet, and a single short-lived thread is enough for at most two lookups.

Using the blocking overload on a worker for every Android version would remove the version check, and it is tempting for that reason. However, the listener overload is the platform's intended route from API 33 on, and the present code already uses it, so I keep the split. Each branch gets its own small function, and both share one helper that posts the first match and says whether there was one. On the listener side the next attempt can only start from a callback, so that function calls itself with the remaining addresses and stops when none are left.

Failures need separate attention. The current lambda handles only successful callbacks, so a geocoder error on API 33 and later passes silently. I need an explicit GeocodeListener whose onError moves on to the next address. On older versions the same kind of failure arrives as an exception, so the try block sits inside the loop and a failed first lookup still leaves the second to run. The listener function also needs its own try block, because a call made from a callback is no longer covered by the one in parseLatLng. If the listener overload itself throws, the stack trace is printed and the lookup ends, as it does now.

The visible change for callers is timing before API 33. Today coordinates found by geocoding are in getLatLng when setArgument returns, and afterwards they arrive later. StoreMapFragment reads getLatLng().value in one place and also takes the LiveData itself, probably to observe it. Since API 33 and later already deliver late, the fragment should cope with this, but the direct read deserves a check on an older device. Coordinates taken from the buy item are still assigned immediately.

One race remains that I leave alone. If setArgument runs again while a lookup is pending, a late result can overwrite a newer value. The listener branch has this today, and the worker thread brings it to older versions as well. A fragment normally passes the same arguments each time, so both lookups would probably resolve the same addresses, and I do not think tracking requests is justified here.

Tests should pin down the order and the stopping rule: a match on the display address causes no second lookup, while an empty result or an error causes exactly one more when the addresses differ. They should also cover an empty display address with a usable map-open address, and two addresses that both find nothing, where mLatLng stays unset and nothing is thrown. The header comment and the ordering comment in setArgument have to change too, since both addresses must now be set before parseLatLng reads them.

@@ -2,12 +2,14 @@
  * Holds the display address, map-open address, item id and store coordinates for a map screen, all
  * filled once from an argument bundle. setArgument copies the bundle values into LiveData, then
  * takes coordinates from the repository's current buy item when its id matches, or geocodes the
- * display address otherwise. On API 33 and later, geocoding finishes asynchronously and posts its
- * result, so observers of getLatLng may see the coordinates arrive late or not at all.
+ * display address otherwise, falling back to the map-open address. Geocoding always finishes
+ * asynchronously, so observers of getLatLng may see the coordinates arrive late or not at all.
  */
 package com.talvinor.healthbuy.ui.fragment.home.coupon.map
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.talvinor.healthbuy.ui.fragment.base.CountDownMethod
 import com.talvinor.healthbuy.ui.fragment.base.HBBaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.concurrent.thread
 
 class StoreMapViewModel(application: Application) : HBBaseViewModel(application) {
 
@@ -40,7 +43,7 @@
             mGoogleMapAddress.value = it.getString("open_google_map_address_key", "")
             mMapAddress.value = it.getString("map_fragment_address_key", "")
             mMapItemId.value = it.getInt("map_item_id", -1)
-            // Must run after mMapAddress is set, because parseLatLng reads it with !!.
+            // Must run after both addresses are set, because parseLatLng reads them.
             // The item carries its store's coordinates; the address text is geocoded only without them.
             hbRepo.currentBuyItem.value?.takeIf { item -> item.id == mMapItemId.value }?.location?.let { location ->
                 mLatLng.value = LatLng(location.latitude, location.longitude)
@@ -52,26 +55,14 @@
         try {
             Log.i("MapVM", "parsing latlng......start")
             val geocoder = Geocoder(getApplication<Application>().baseContext)
-            // The listener overload returns at once and its callback may run off the main thread,
-            // which is why postValue is used there.
+            // Tried in order until one of them gives a match.
+            val candidates = listOfNotNull(mMapAddress.value, mGoogleMapAddress.value)
+                .filter { it.isNotBlank() }
+                .distinct()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(
-                    getMapAddress().value!!,
-                    5
-                ) { addresses ->
-                    addresses.firstOrNull()?.also {
-                        mLatLng.postValue(LatLng(it.latitude, it.longitude))
-                        Log.i("MapVM", "parsed latlng $it")
-                    }
-                }
+                geocodeAsync(geocoder, candidates)
             } else {
-                // This overload blocks the caller until lookup ends, and assigning value directly
-                // requires that caller to be the main thread.
-                geocoder.getFromLocationName(getMapAddress().value!!, 5)
-                    ?.firstOrNull()?.also {
-                        mLatLng.value = LatLng(it.latitude, it.longitude)
-                        Log.i("MapVM", "parsed latlng $it")
-                    }
+                thread { geocodeBlocking(geocoder, candidates) }
             }
             Log.i("MapVM", "parsing latlng......end")
         } catch (ex: Exception) {
@@ -79,6 +70,43 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun geocodeAsync(geocoder: Geocoder, candidates: List<String>) {
+        val address = candidates.firstOrNull() ?: return
+        try {
+            geocoder.getFromLocationName(address, 5, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    if (!postFirstMatch(addresses)) geocodeAsync(geocoder, candidates.drop(1))
+                }
+
+                override fun onError(errorMessage: String?) {
+                    geocodeAsync(geocoder, candidates.drop(1))
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Blocks until the lookups end, so it must not run on the main thread.
+    private fun geocodeBlocking(geocoder: Geocoder, candidates: List<String>) {
+        for (address in candidates) {
+            try {
+                if (postFirstMatch(geocoder.getFromLocationName(address, 5))) return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // Uses postValue because both lookups may deliver their result off the main thread.
+    private fun postFirstMatch(addresses: List<Address>?): Boolean {
+        val match = addresses?.firstOrNull() ?: return false
+        mLatLng.postValue(LatLng(match.latitude, match.longitude))
+        Log.i("MapVM", "parsed latlng $match")
+        return true
+    }
+
     override fun countDownFinished(countDownMethod: CountDownMethod) {
     }
 
